A clean filter configured as a pipeline, such as `sed -e s/a/b/ | tr -d x`, does not work here. Git passes the command to a shell, but we hand the bar and everything after it to the first program as plain arguments, so the content is wrong or the read fails. File readers should run such pipelines with a shell's results: the last command's exit code decides, and a literal bar needs quotes or a backslash. A pipeline with an empty command, `||` included, should fail with a clear error. Callers that only split a command line must get the same arguments as today.

The reader returned by createFileReader takes the configured clean command, turns it into one argument list with splitCommand and makes one call to locator.run with the file as standard input. That call starts one program. Git itself hands a filter command to a shell, so a command that is valid in the user's configuration can contain more than one program. The most natural case for a filter is a pipeline, because a filter is by definition something that reads a stream and writes a stream.

The cause lies in the splitting. The documentation of splitCommand promises quotes, backslashes, %f and %%, and says nothing of the bar, and nothing in the reader looks for one afterwards. An unquoted bar therefore ends up in the argument list like any other character. The first program receives it, along with the name and options of the second program, as if they were its own arguments.

Take `sed -e s/a/b/ | tr -d x`. Under the present lines this gives the single list sed, -e, s/a/b/, |, tr, -d, x. sed then most likely treats the bar, tr and x as names of files to open and never looks at its standard input. The exit is probably non-zero and the user sees our message about the clean filter, for a command that git accepts without complaint.

With the new lines the same text gives two lists: sed, -e, s/a/b/ and then tr, -d, x. The reader runs sed on the file, collects its output, and runs tr on those bytes. What tr writes is what the reader returns. For a file holding `axa` and a newline, sed gives `bxa` and tr gives `ba`, which is what the shell would produce.

The obvious alternative is to start a real shell with the command as one string. I decide against it. It needs a shell to be found on every platform, which on Windows means one from the git installation, and it leaves the path substitution to be quoted for that shell. The code has already chosen to do its own splitting and to pass argument lists, so teaching that splitting one more operator is the smaller and more predictable step.

The bar cannot simply become special in splitCommand. That method is public and returns one flat list, and FilteredContentAccess calls it with a command template of its own. So the loop moves into a private method, split, with a switch for the bar, and splitCommand calls it with the switch off and takes the only list there is. Its signature and its result stay as they are. The reader goes through splitPipeline, which turns the switch on.

Inside the loop the new branch sits just ahead of the whitespace test. It finishes the current argument if there is one, stores the current command and begins an empty list for the next. Because it finishes the argument itself, `a|b` splits just as `a | b` does. Quoted and escaped bars have to stay literal. The branches before this one probably deal with those characters already, since the documentation claims shell treatment of quotes and backslashes, but that is worth a test of its own and not only my reading.

There is one group of users who notice the difference without having a pipeline. Someone may have written `sed s|a|b|` without quotes, which works today because the bar is ordinary. It now splits into sed with the argument s, then a, then b, and a trailing empty command. A shell reads it the same way, so git would refuse that configuration as well, and I think agreeing with git is right. The remedy is to quote the expression.

That example also shows why empty commands need a decision. `sort |`, `| sort` and `a || b` all produce at least one empty list. Passing an empty list to locator.run would give some unhelpful failure, and silently dropping the empty command would turn `a || b` into a pipeline, which means something quite different. splitPipeline therefore throws a GitException2 that quotes the command line. It does so before the file is opened or any program is started.

The check applies only when there is more than one command. A blank setting yields one empty list today and goes to locator.run as it is; with the new lines it still yields one empty list and still goes there. I have no reason to alter that case here, so the test on the size of the outer list keeps it apart.

Exit codes need care. In a shell the status of a pipeline is that of its last command, and filters rely on it: `grep -v foo | sort` has grep exit with 1 when every line matches, yet the pipeline succeeds with empty output. If I stopped at the first non-zero code, such a filter would fail here and pass in git. So the loop keeps going and only the last value of exit is tested. For a single command the last is also the first, so it fails exactly when it fails today.

Ignoring an earlier failure completely would make a wrong configuration hard to trace, so a non-zero exit before the last command goes to the logger as a debug line, when a logger is given. The error buffer is shared by all commands, and since they run in turn there is no question of two writers. When the last command fails, the message, whose wording is the same as before, ends with what any of them wrote to standard error, and the first complaint is often the one that explains the rest.

Running the commands one after the other, and not side by side, costs memory: each intermediate output is held as a byte array. The present lines already hold the whole output before returning it, so this is the same order of cost, and it avoids threads and pipes between processes. The file is open only while the first command runs, because the try block sits inside the loop. One thing still has to be checked: a later command such as `head -n 1` may stop reading early, and locator.run has to put up with that for in-memory input as it presumably does for a file.

Tests should pin the splitting first: the sed and tr example gives two lists, `a|b` gives two, `'a|b'` and `a\|b` each give one argument holding a bar, %f is replaced in every command, and the empty forms throw. Beside them, splitCommand on the sed and tr example must still return the seven-element list with the bar in it. For the reader, a two-command filter should return the second command's output, a failing first command with a succeeding last one should return content, and a failing last one should throw.

@@ -2,8 +2,11 @@
  * Holds a working tree, its configuration and a git locator, and runs git or configured commands
  * through the locator with the working tree as directory. getWorkingState runs git status and
  * parses its output. createFileReader looks up a filter's clean command and returns a reader that
- * feeds the file to that command, split into arguments by splitCommand. splitCommand tokenizes
- * shell-style and uses appendChar to put in the path for %f and a percent sign for %%.
+ * feeds the file to that command. The command may be a pipeline: splitPipeline breaks it up at each
+ * unquoted bar, and the reader runs the parts in turn, each on the output of the one before.
+ * splitCommand gives the arguments of a single command and leaves bars alone. Both rest on split,
+ * which tokenizes shell-style and uses appendChar to put in the path for %f and a percent sign
+ * for %%.
  */
 package norterex;
 
@@ -58,7 +61,11 @@
         return WorkingState.parse(out.toString(StandardCharsets.UTF_8));
     }
 
-    /** A reader that runs the file through the clean command of its filter driver ({@code filter.<driver>.clean}); as on disk if there is none. */
+    /**
+     * A reader that runs the file through the clean command of its filter driver ({@code filter.<driver>.clean}); as on
+     * disk if there is none. The command may be a pipeline ({@code a | b}). As in a shell, the exit code of its last
+     * command decides whether the filter failed.
+     */
     public @NotNull LogReader createFileReader(@NotNull Range path, @NotNull Path file, @NotNull String filter, @Nullable Logger logger) {
         // Null means no clean command is configured, so the file is read unchanged.
         String command = config.getString("filter", filter, "clean"); //NON-NLS
@@ -70,29 +77,65 @@
             if (logger != null) {
                 logger.debug(path + ": clean filter '" + command + "'"); //NON-NLS
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            List<List<String>> commands = splitPipeline(command, path);
+            // The commands share one error buffer, so the message of a failure holds what each of
+            // them wrote.
             ByteArrayOutputStream err = new ByteArrayOutputStream();
-            List<String> line = splitCommand(command, path);
-            int exit;
-            // The file is streamed to the command as its standard input and closed once run
-            // returns.
-            try (InputStream in = Files.newInputStream(file)) {
-                exit = locator.run(line, workTree, out, err, in, true, CancelFlag.NONE, OutputMode.DEFAULT);
-            }
-            // The error text is trimmed into the exception message.
+            byte[] content = new byte[0];
+            int exit = 0;
+            for (int i = 0; i < commands.size(); i++) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The file is streamed to the first command as its standard input and closed once
+                // run returns. Each later command reads the output of the one before.
+                try (InputStream in = i == 0 ? Files.newInputStream(file) : new ByteArrayInputStream(content)) {
+                    exit = locator.run(commands.get(i), workTree, out, err, in, true, CancelFlag.NONE, OutputMode.DEFAULT);
+                }
+                // Each command's whole output is held in memory before it is passed on.
+                content = out.toByteArray();
+                // A failure before the last command does not fail the filter, but it is worth a
+                // trace.
+                if (exit != 0 && i + 1 < commands.size() && logger != null) {
+                    logger.debug(path + ": '" + commands.get(i).get(0) + "' exited with " + exit + " in clean filter '" + command + "'"); //NON-NLS
+                }
+            }
+            // This is the exit code of the last command. The error text is trimmed into the
+            // exception message.
             if (exit != 0) {
                 throw new GitException2("The clean filter '" + command + "' failed for " + path + ": " + err.toString(StandardCharsets.UTF_8).trim()); //NON-NLS
             }
-            // The command's whole output is held in memory before it is returned.
-            return new ByteArrayInputStream(out.toByteArray());
+            return new ByteArrayInputStream(content);
         };
     }
 
     /**
      * Splits a configured command line into its arguments as a POSIX shell would (quotes, backslashes) and puts the
-     * file's path where the command says {@code %f} ({@code %%} is a percent sign).
+     * file's path where the command says {@code %f} ({@code %%} is a percent sign). A {@code |} is an ordinary
+     * character here.
      */
     public static @NotNull List<String> splitCommand(@NotNull String commandLine, @NotNull Range path) {
+        return split(commandLine, path, false).get(0);
+    }
+
+    /**
+     * Splits a configured pipeline into its commands at each unquoted {@code |}, and each command into its arguments as
+     * {@link #splitCommand} does. Fails if a command of the pipeline is empty, which is also the case for {@code ||}.
+     */
+    static @NotNull List<List<String>> splitPipeline(@NotNull String commandLine, @NotNull Range path) throws GitException2 {
+        List<List<String>> commands = split(commandLine, path, true);
+        // A blank command line without any bar is no pipeline and is left to the caller.
+        if (commands.size() > 1) {
+            for (List<String> command : commands) {
+                if (command.isEmpty()) {
+                    throw new GitException2("Empty command in the pipeline '" + commandLine + "'"); //NON-NLS
+                }
+            }
+        }
+        return commands;
+    }
+
+    /** The arguments of each command; always exactly one command unless {@code pipes} makes an unquoted bar end it. */
+    private static List<List<String>> split(String commandLine, Range path, boolean pipes) {
+        List<List<String>> commands = new ArrayList<>();
         List<String> tokens = new ArrayList<>();
         StringBuilder token = new StringBuilder();
         boolean inToken = false;
@@ -126,6 +169,15 @@
                 // argument.
                 quote = c;
                 inToken = true;
+            } else if (pipes && c == '|') {
+                // The bar ends the argument before it as well, so a|b needs no whitespace.
+                if (inToken) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+                commands.add(tokens);
+                tokens = new ArrayList<>();
             } else if (Character.isWhitespace(c)) {
                 // Only the first whitespace after a token ends it, so runs of whitespace and
                 // leading whitespace add no empty arguments.
@@ -146,7 +198,10 @@
         if (inToken) {
             tokens.add(token.toString());
         }
-        return tokens;
+        // The last command has no bar after it. It is added even when empty, so that splitPipeline
+        // can tell a trailing bar.
+        commands.add(tokens);
+        return commands;
     }
 
     /**
